A poll notification goes out however long ago the poll started. When a channel response describes a poll that began an hour earlier, there is no wait and the user is still invited to it, although it may well be over. Whoever creates the collector should be able to set an optional limit on how late a notification may come. Polls past that limit should be dropped silently, including when the wait itself overran. A limit too short for the timer's own imprecision should be rejected at construction. Without a limit, everything must behave as it does today.

The wait is the difference in whole epoch seconds between startInstant and now, plus one, times 1000. The existing comment says what happens for a start in the past: the value is zero or less and delay returns at once. Nothing after delay looks at how old the start is, so a poll that began two seconds ago and one that began this morning are treated alike. A future start needs the wait, but a past start needs a decision, and today there is none.

I want this to be an option and not a fixed rule. How long a poll stays open is not something this calculation knows, so any hard-coded cutoff would be a guess that silently changes which notifications users get. A nullable maxLateness constructor parameter with null as its default leaves the choice to the creator. NowPlayingViewModel constructs the collector with only itself as the argument, so that call keeps compiling and keeps its current behaviour until someone decides on a limit.

The obvious place for the check is before delay, next to the waitTime calculation, but I prefer it directly after. If the start is already past, delay returns immediately, so checking afterwards gives the same answer. Checking afterwards also covers a wait that ran long. Depending on the dispatcher, the timer probably does not advance while an Android device is in deep sleep, so a wait begun before the start can end well after it. A check made only beforehand would miss that case. Reading Instant.now() again after the wait handles both with one condition.

Suppose the limit is ten minutes, the start is epoch second 1000 and now is 4600. The wait is (1000 - 4600 + 1) * 1000, which is -3599000 ms, so delay returns at once and today the handling carries on. With the limit, the lateness is 3600 seconds against 600 allowed, and the function returns. For a start at 1010 with now at 1000, the wait is 11000 ms both before and after the change. The coroutine resumes at about 1011, the lateness is about one second, and the handling continues.

That second example shows a trap. Because of the extra second and the whole-second arithmetic, a perfectly normal wait ends after the start. With now at 1000.9 and a start at exactly 1010, it ends at about 1011.9, nearly two seconds late, before any scheduling delay. A limit of zero or one second would therefore drop polls that were handled on time. I would rather refuse such a value in the constructor than let it suppress notifications without a trace, so an init block requires at least five seconds when a limit is given. Five seconds leaves some room above the two that the arithmetic can cost. A negative duration fails the same requirement.

The comparison is strict, so a poll exactly at the limit still passes. If the device clock moves backwards during the wait, the lateness can be negative, which is never above the limit, so the handling continues as it does now. Dropping a late poll is an expected outcome and not a failure, so it returns without logging. The check sits inside the existing try, so an arithmetic error from an extreme start time would reach the same catch as other timer problems. The class comment should describe the limit, its minimum and the meaning of null.

Tests should pin down that a start an hour old continues with no limit and stops with a ten-minute one, and that a start a few seconds ahead still continues with the five-second minimum. They should also check that construction throws IllegalArgumentException for a limit of one second and succeeds for five seconds and for null. Instant.now() is read directly, so these tests should use start times relative to the real clock and stay well away from the exact boundary.

@@ -5,6 +5,7 @@
 import com.lormeria.bardeen.feature.domain.nowplaying.ChannelResponse
 import com.lormeria.bardeen.feature.domain.nowplaying.PollResponse
 import com.lormeria.bardeen.feature.domain.nowplaying.ShowResponse
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -17,9 +18,22 @@
  * output, while parse and delay errors are logged. Because collect awaits each emit, the next
  * response is handled only after this wait ends, and cancelling the view model's collection also
  * cancels the wait.
+ *
+ * @param maxLateness how long after the poll's start time its notification may still be shown. A
+ * poll that is later than this once the wait ends is dropped without any output. Null means no
+ * limit. A limit must be at least five seconds, because a normal wait already ends slightly after
+ * the start time.
  */
-class PollResponseCollector(private val viewModel: NowPlayingViewModel) :
-    FlowCollector<ChannelResponse> {
+class PollResponseCollector(
+    private val viewModel: NowPlayingViewModel,
+    private val maxLateness: Duration? = null
+) : FlowCollector<ChannelResponse> {
+    init {
+        require(maxLateness == null || maxLateness >= SHORTEST_MAX_LATENESS) {
+            "maxLateness must be at least $SHORTEST_MAX_LATENESS but was $maxLateness"
+        }
+    }
+
     suspend fun handleChannelResponse(channelResponse: ChannelResponse) {
         val stream: ShowResponse = viewModel.nowPlayingStreamUseCase.getCurrentShow(channelResponse)
             ?: return
@@ -32,6 +46,9 @@
             // and delay then returns at once.
             val waitTime: Long = (startInstant.epochSecond - Instant.now().epochSecond + 1L) * 1000
             delay(waitTime)
+            // Checked after the wait, so that it covers a start already in the past as well as a
+            // wait that took longer than planned, for example while the device was asleep.
+            if (isTooLate(startInstant)) return
         } catch (e: Exception) {
             Logger.e(e, "While setting up poll notification timer")
             return
@@ -61,4 +78,15 @@
     override suspend fun emit(value: ChannelResponse) {
         handleChannelResponse(value)
     }
+
+    private fun isTooLate(startInstant: Instant): Boolean {
+        val limit: Duration = maxLateness ?: return false
+        return Duration.between(startInstant, Instant.now()) > limit
+    }
+
+    private companion object {
+        // Whole-second rounding and the extra second can end a normal wait almost two seconds after
+        // the start. A limit near that would drop polls that were handled on time.
+        val SHORTEST_MAX_LATENESS: Duration = Duration.ofSeconds(5)
+    }
 }
